The splash tests only look at the screen after the progress has finished, so a splash that offers Next too early would still pass. Please also cover the screen partway through: the progress bar is showing and advancing, and Next is not yet available.

runSplash launches MainActivity, finds the SplashFragment and then always idles the main looper for 30 seconds. Its comment says the progress gains 1 every 100 ms up to progressMax, which is at most 180, so even the longest run ends after about 18 seconds. Every test that uses this helper therefore receives a splash that has already finished. A splash that shows myButtonForNext from the moment it opens looks the same at that point as one that waits, so nothing checks that the user is held until the progress ends.

What the helper lacks is a way to stop earlier, so I give it a Duration parameter whose default is the present 30 seconds. Calls without an argument, such as the one in the trending test, keep running the progress to its end. The alternative is to repeat the activity launch and the fragment lookup inside a new test, but that would duplicate the lookup through the nav host only to change one number.

With the default, the looper has time for 300 steps, more than the maximum of 180. With 3 seconds it has time for about 30 steps, which should leave the bar well short of its end. If Next were visible from the start, the trending test would still pass, because it presses the button only after 30 seconds and checks the destination. The new case would fail on that same splash, because it requires that myButtonForNext is not VISIBLE after 3 seconds.

I do not pin the progress to exactly 30, because whether the first step comes at once or after 100 ms is a detail that should be free to change. A value from 1 up to but not including progressMax shows that the bar has moved and has not finished. For Next I accept any visibility other than VISIBLE, since the layout may use either GONE or INVISIBLE before the end. The new case goes last, so the header's remarks about the first and second tests stay true, but its statement that the progress runs to its end has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric, runs the splash progress to its end on the main looper,
- * then checks where the Next button leads. Each test gets a fresh application, so the first sees
+ * Launches MainActivity under Robolectric and runs the splash progress on the main looper. Two tests
+ * run it to its end, then check where the Next button leads; the third stops partway and checks that
+ * Next is not offered yet. Each test gets a fresh application, so the first sees
  * no stored preference, while the second stores SHOW_PREF_SCREEN false before launching.
  */
 package com.example.timewarpscan.ui.splash
@@ -23,13 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashFragmentTest {
-    private fun runSplash(): Pair<MainActivity, SplashFragment> {
+    private fun runSplash(runFor: Duration = Duration.ofSeconds(30)): Pair<MainActivity, SplashFragment> {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The splash is the nav host's primary fragment right after setup.
         val splash = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as SplashFragment
-        // +1 every 100 ms up to progressMax (at most 180): 30 s runs it to its end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // +1 every 100 ms up to progressMax (at most 180): the default 30 s runs it to its end
+        shadowOf(Looper.getMainLooper()).idleFor(runFor)
         return a to splash
     }
 
@@ -62,4 +63,15 @@
         // The stored false skips the language list.
         assertEquals(R.id.trendingFragment, a.navController.currentDestination?.id)
     }
+
+    @Test
+    fun nextIsNotOfferedWhileTheProgressStillRuns() {
+        // 3 s is about 30 steps, well short of the end
+        val (_, splash) = runSplash(Duration.ofSeconds(3))
+        val views = splash.core_ad_views
+        assertEquals(View.VISIBLE, views.progressBar.visibility)
+        // The bar has moved but has not finished.
+        assertTrue(views.progressBar.progress in 1 until splash.progressMax)
+        assertTrue(views.myButtonForNext.visibility != View.VISIBLE)
+    }
 }
